Saving or updating a timeline record breaks down when the record or the provider's answer is unusable. save crashes if the insert returns no Uri or one without a numeric id, and passes -1 on as if it were a row id. update crashes for a record that has no recordId and sends the provider an update with nothing in it. It also lets a null recordId or type wipe that column in a stored row, which can then no longer be found. Both methods should return 0 whenever there is nothing usable to write or report, and an update should leave a stored recordId and type alone when given null for them.

Both methods that write this table already have a quiet answer for one bad input: a null context returns 0 and touches nothing. Every other bad input is left to chance. I want the same answer wherever a write cannot sensibly happen or yields no usable row id, because a caller that already copes with 0 then needs no second way of handling failure.

In save, the Uri from the insert goes straight into ContentUris.parseId. The insert call on a content resolver is allowed to return null, and a provider commonly does so when it refuses the row. parseId asks the Uri for its last path segment, so a null Uri gives a NullPointerException. The crash then appears in the code that reads the id, not where the insert was turned down, which makes it harder to understand.

Two other answers are just as awkward. If the provider hands back the table Uri unchanged, the last segment is the text RecordTime, and parseId throws a NumberFormatException. If the provider appends the result of a failed database insert, the last segment is -1, and save returns -1 as though it were an id. Whether the provider behind this Uri does either of these still has to be checked, but save should not depend on the answer.

In update, the selection argument is recordId.toString(). recordId is a Long that starts out null, so calling update on a record that never received an id throws a NullPointerException. The existing comment even admits this. No row can be addressed in that case, so 0 changed rows is both the honest result and the harmless one.

The values argument has its own gap. A null or empty ContentValues goes to the provider as it is. The platform's SQLite update rejects an empty set of values with an exception, and the provider probably passes the values on to it. An update that names no column changes no row, so 0 is again the natural answer, and the provider need not be called at all.

The least visible problem is the one that damages data. toContentValues puts recordId even when it is null, so the key is always present. Someone who fills a fresh RecordTime with edited text and passes its toContentValues() to the stored record's update therefore sends recordId as null. The where clause still finds the row by the old id, and the update then erases that very id. From then on no update by recordId matches the row.

Take a stored record with recordId 42 and a draft without an id whose content is "Call back". Today the draft's values hold recordId null and that content, the selection is recordId=? with "42", and the row ends up with the new content and a null recordId. A second update on record 42 matches nothing and returns 0. With the new behaviour the null recordId is dropped first, the row gets the new content and keeps 42, and the second update still finds it.

The type column deserves the same care. save always gives an inserted row a type, so code reading the table probably counts on one being there. An update carrying an explicit null for type breaks that. I treat recordId and type together as the columns a row cannot do without, and a null for either is left out of the update. A non-null recordId in the values is still written, because giving a record a new id can be a legitimate step.

I considered making toContentValues omit a null recordId instead. That would change what save inserts and what anyone else who reads those values receives, and it would do nothing for values a caller builds by hand. Filtering inside update covers both sources and leaves toContentValues as it is; only its comment needs a word about what update does with the null.

The filtering works on a copy. A caller may reuse its ContentValues for another record or another table, and quietly removing keys from it would be a surprise. The ContentValues copy constructor makes this cheap, and a null argument simply becomes an empty set, so one size check covers null, empty, and values that held nothing but a null recordId or type.

For save I keep parseId and put the interpretation of its result in a small private method. A null Uri gives 0, a NumberFormatException is printed and gives 0, and any negative number gives 0. The last case also covers a Uri without a path segment, for which parseId itself answers -1. So a returned Uri ending in /17 yields 17 as before, while one ending in /-1 yields 0 where it yielded -1. Code that compares the result with -1 would notice, so that is worth a search among the callers; a check for a positive id behaves the same.

I do not want a broad catch around the provider calls. If the insert or update itself throws, for instance because a column is unknown, that is a programming fault, and returning 0 would hide it. Only the reading of the id is guarded. There is a limit here: if a provider stores the row yet returns a Uri without an id, save answers 0 although a row exists, so the description of the return value speaks of a usable row id and does not promise that nothing was stored.

The class is also passed around as a serialized object: ImagePagerActivity reads a RecordTime from an intent extra. The new members are private and static, so they add nothing to the serialized form and do not enter into the computed serial version. PlanRemind already requires a non-null recordId before it handles a reminder, which fits the idea that a record without an id has no row to work on.

Tests with a fake provider should pin down the insert answers null, the bare table Uri, an id of -1 and an id of 17, expecting 0, 0, 0 and 17. For update they should check that a record without recordId, null values, empty values and values holding only a null recordId all return 0 without reaching the provider. One more should send a null recordId together with a content value, then check that only the content arrives and that the caller's own ContentValues still holds both keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline record: its id, text content, type, creation time, a remind flag and a remind
  * time, plus a list of attachments held only in memory. save inserts the row through the
- * OaProviders Uri, using the values built by toContentValues. update rewrites the given columns on
- * rows whose recordId matches this object's. The record's id, content and remind time are what
+ * OaProviders Uri, using the values built by toContentValues, and returns 0 when the provider hands
+ * back no usable row id. update rewrites the given columns on rows whose recordId matches this
+ * object's; it writes nothing for a record without a recordId or without values, and it never
+ * empties the recordId or type of a stored row. The record's id, content and remind time are what
  * PlanRemind.updateRemind2RecordTime uses to create or refresh a calendar reminder.
  */
 package com.garterex.oa.provider;
@@ -42,6 +44,13 @@
     // toContentValues.
     public static final String[]      PROJECTION       = new String[] { ID, RECORD_ID, CONTENT, TYPE, CREATE_DATE, "userName", REMIND, REMIND_TIME };
 
+    // Returned by save and update when there is nothing to write or no usable row id to report.
+    private static final long         NOTHING_WRITTEN  = 0l;
+    // Columns that a stored row cannot do without: update finds the row by its recordId, and save
+    // always gives a row a type. update leaves a null for either of them out.
+    private static final String[]     REQUIRED_COLUMNS = new String[] { RECORD_ID, TYPE };
+
+    // Null until the record is given an id. Without it update has no row to address.
     private Long                      recordId;
     private String                    content;
     private RecordTimeType            type;
@@ -108,7 +117,7 @@
 
     /**
      * @param recordId
-     *            the recordId to set
+     *            the recordId to set; as long as it is null, update writes nothing
      */
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
@@ -186,17 +195,47 @@
      * 保存到表
      * 
      * @return
-     *         long
+     *         the id of the new row, or 0 when the context is null or the provider gives back no
+     *         usable row id
      */
     public long save(Context mContext) {
         // A null context returns 0 and inserts nothing.
         if (mContext == null) {
-            return 0l;
+            return NOTHING_WRITTEN;
         }
         ContentValues values = toContentValues();
         Uri insertUri = mContext.getContentResolver().insert(CONTENT_URI, values);
-        // The new row id is taken from the last path segment of the Uri that the insert returns.
-        return ContentUris.parseId(insertUri);
+        return toRowId(insertUri);
+    }
+
+    /**
+     * 从插入结果中取得行ID
+     *
+     * @param insertUri
+     *            the Uri returned by the insert, may be null
+     * @return
+     *         the row id, or 0 when the Uri holds no usable one
+     */
+    private static long toRowId(Uri insertUri) {
+        // A provider may return null when it did not accept the row.
+        if (insertUri == null) {
+            return NOTHING_WRITTEN;
+        }
+        long rowId;
+        try {
+            // The new row id is taken from the last path segment of the Uri.
+            rowId = ContentUris.parseId(insertUri);
+        } catch (NumberFormatException e) {
+            // The last segment is not a number, for example when the table Uri comes back as it is.
+            e.printStackTrace();
+            return NOTHING_WRITTEN;
+        }
+        // A failed database insert is reported as -1, and parseId also gives -1 for a Uri that has
+        // no path segment.
+        if (rowId < 0) {
+            return NOTHING_WRITTEN;
+        }
+        return rowId;
     }
 
     /**
@@ -207,7 +246,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // recordId and content are put even when they are null, so both columns are always present
-        // in the values.
+        // in the values. update leaves a null recordId out again, so that the values of a record
+        // without an id cannot cut a stored row off from its own id.
         values.put(RecordTime.RECORD_ID, recordId);
         values.put(RecordTime.CONTENT, content);
         values.put(RecordTime.REMIND, remind);
@@ -232,18 +272,48 @@
      * 编辑
      * 
      * @param values
-     * @return
-     *         long
+     *            the columns to rewrite; a null recordId or type is left out, and the object itself
+     *            is not modified
+     * @return
+     *         the number of rows the provider reports as changed, or 0 when the context or the
+     *         recordId is null or no column is left to write
      */
     public long update(Context mContext, ContentValues values) {
-        // A null context returns 0 without updating anything. Otherwise the result is the number
-        // of rows the provider reports as changed.
-        if (mContext == null) {
-            return 0l;
-        }
-        // The selection matches the recordId column against one selection argument, and recordId must be
-        // non-null or toString throws.
-        return (long) mContext.getContentResolver().update(CONTENT_URI, values, RecordTime.RECORD_ID + "=?", new String[] { recordId.toString() });
+        // Without a context there is no provider to ask, and without a recordId there is no row to
+        // address. Both return 0 without updating anything.
+        if (mContext == null || recordId == null) {
+            return NOTHING_WRITTEN;
+        }
+        ContentValues changes = keepRequiredColumns(values);
+        // An update that names no column is rejected by SQLite, so it is not sent at all.
+        if (changes.size() == 0) {
+            return NOTHING_WRITTEN;
+        }
+        // The selection matches the recordId column against one selection argument.
+        return (long) mContext.getContentResolver().update(CONTENT_URI, changes, RecordTime.RECORD_ID + "=?", new String[] { recordId.toString() });
+    }
+
+    /**
+     * 去掉会清空必填列的空值
+     *
+     * @param values
+     *            the values given to update, may be null
+     * @return
+     *         a copy in which no required column is null; empty when values is null
+     */
+    private static ContentValues keepRequiredColumns(ContentValues values) {
+        if (values == null) {
+            return new ContentValues();
+        }
+        // Work on a copy, since the caller may go on using its own values.
+        ContentValues changes = new ContentValues(values);
+        for (String column : REQUIRED_COLUMNS) {
+            // get also returns null for a column that is not present, and then remove does nothing.
+            if (changes.get(column) == null) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
 }
